The result side of the permission check branches on the three outcome annotations twice: once to pick which handler to call, and again, type by type, to read the request code back out of the annotation. Every outcome is spelled out in both places, so a new outcome means keeping both in step. The outcome should be chosen once, and the code should be read the same way for any annotation.

Today `onRequestPermissionsResult` works out two booleans, `granted` and `neverAskAgain`, and then has three branches. Each branch makes the same `invoke(target, ..., requestCode)` call and differs only in the annotation class. `invoke` then hands each annotation it finds to `codeOf`. That method is an `instanceof` chain over `OnDcPermissionGranted`, `OnDcPermissionDenied` and `OnDcPermissionNeverAskAgain`, and each arm returns that annotation's `value()`. The last arm casts blindly, on the grounds that nothing else can arrive. So the set of outcomes is written out twice, and the casting chain only exists because Java gives annotations no shared supertype with a `value()` method.

For the dispatch, I pick the annotation class once with a conditional expression and make a single `invoke` call. The precedence stays the same: granted first, then never-ask-again, then denied. I keep the loop that sets the booleans as it is. Folding the outcome class into the loop itself would mean each refusal has to avoid overwriting an earlier never-ask-again. That is harder to read than the two flags it would replace.

For `codeOf`, all three annotations keep their request code in a member called `value`. I can read it through `annotation.annotationType().getMethod("value")` and invoke that on the annotation instance. This needs no knowledge of which outcome the annotation is. The annotation types sit in the same package, so the reflective call is allowed. The `value` member evidently returns an int, since the current arms return it as one, and the result unboxes from `Integer`.

The reflective call declares checked exceptions. For the three annotations it cannot fail, because each one has `value()`. If some future annotation without an int `value()` got passed in, I would rather fail loudly than quietly return a sentinel. A value such as -1 could match a real request code and run the wrong handler. So the catch rethrows as an `IllegalArgumentException` that names the annotation type. Today the last arm would throw a `ClassCastException` in that case, so failing loudly is not new. I also rewrite the javadoc on `codeOf`, because it currently says that whatever reaches the last line is `OnDcPermissionNeverAskAgain`, and that stops being true.

Two cases show that behaviour is unchanged. First, take permissions [A] with grants [PERMISSION_DENIED] for an Activity target that shows no rationale. `granted` is false and `neverAskAgain` is true. Both now and after the change, that selects `OnDcPermissionNeverAskAgain`, and a method annotated with that and the value 7 runs for request code 7. Second, take an empty permissions array. `granted` starts false and the loop never runs. Both versions pick `OnDcPermissionDenied`. A test should cover each of the three outcomes with a matching handler, to check that each handler runs with the right code. It should also cover a handler with a different code, to check that nothing runs.

@@ -90,13 +90,9 @@
                 }
             }
         }
-        if (granted) {
-            invoke(target, OnDcPermissionGranted.class, requestCode);
-        } else if (neverAskAgain) {
-            invoke(target, OnDcPermissionNeverAskAgain.class, requestCode);
-        } else {
-            invoke(target, OnDcPermissionDenied.class, requestCode);
-        }
+        Class<? extends Annotation> outcome = granted ? OnDcPermissionGranted.class
+                : neverAskAgain ? OnDcPermissionNeverAskAgain.class : OnDcPermissionDenied.class;
+        invoke(target, outcome, requestCode);
     }
 
     private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
@@ -124,15 +120,14 @@
     }
 
     /**
-     * invoke passes only the three permission annotations, so whatever reaches the last line is
-     * OnDcPermissionNeverAskAgain.
+     * Every permission annotation keeps its request code in value(), so the code is read the same
+     * way whichever annotation invoke found.
      */
     private static int codeOf(Annotation annotation) {
-        if (annotation instanceof OnDcPermissionGranted) {
-            return ((OnDcPermissionGranted) annotation).value();
-        } else if (annotation instanceof OnDcPermissionDenied) {
-            return ((OnDcPermissionDenied) annotation).value();
+        try {
+            return (Integer) annotation.annotationType().getMethod("value").invoke(annotation);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(annotation.annotationType().getName() + " has no int value()", e);
         }
-        return ((OnDcPermissionNeverAskAgain) annotation).value();
     }
 }
